The hotel filter bar handles its four headers (sort, price/star, region, screen) through the literal tag strings. Those strings are copied into the click handlers, the tab registration, setSelected, updateFilter and setVisibility. Each header also has its own hand-written setters for name and highlight, and only the first header can be shown or hidden with a boolean. Screens that reuse the bar cannot relabel, highlight or hide a header by the tag they already know, and every new header means touching many places.

Wanted:
- The four tags published once as constants, keeping the same values.
- Every header addressable by tag for its title, its active colour and its visibility.
- The existing numbered methods, click behaviour and null-tag exception of setVisibility unchanged.

The bar works today, but it carries the identity of each header in two parallel forms. One is the tag string that TabManager knows. The other is the pair of binding fields, a layout and a title, that the view draws. Nothing ties the two together except that the same literal appears in several methods.

The click handlers each pass a layout id and a tag. updateFilter then compares that id with four R.id constants and the manager's current tag with four literals. setSelected compares the tag with the four literals once more, and setVisibility switches over them a fourth time. The block comment on init(TabManager) even warns that the strings must stay identical everywhere, which is a sign the structure is fragile.

The public surface has the same shape. There is setTabOneName through setTabFourName, and setTabOneActived/Inactived through the four variants. Only setTabOneVisiblity exists for the boolean show/hide case. A caller that holds a tag, such as the one delivered to OnSelectedListener.beforeSelect or onSelected, has to translate it back into "one", "two", "three" or "four" before it can relabel or recolour that header. For price/star, region and screen it cannot hide the header with a boolean at all. It must use setVisibility(tag, int), which is the only tag-based entry point.

So the root cause is that the mapping from tag to views is implicit and duplicated. I want one small table, built right after inflation in the private init(). It holds four entries of a private FilterHeader holder, each with a tag, the header layout as a View, and the title as a TextView. The order is sort, price/star, region, screen, the same order in which init(TabManager) registers the tabs. The tags become public constants TAB_SORT, TAB_PRICE_STAR, TAB_REGION and TAB_SCREEN. Their values stay exactly "tab_sort", "tab_price_star", "tab_region" and "tab_screen". That matters because the manager's current tag goes through SavedState, and restored state should still match. Every tag-based method then looks its header up through one findHeader helper instead of repeating literals.

I considered putting the fragment class into the same table and looping over it in init(TabManager). I don't know the exact parameter type of TabManager.addTab's class argument. A Class<?> field might not satisfy it. So I keep the explicit addTab chain and only replace its literals with the constants. That is still a single definition of each tag.

I also considered keeping the layout id in updateFilter and looking headers up by id. But the id only ever served to pick which literal to compare with the current tag, and the handler already supplies the tag. With the id gone, updateFilter(String tag) reduces to two steps. It fires beforeSelect as before. It then detaches with Animate.OUT if the tag equals mFilterManager.getCurrentTag(), and otherwise calls changeTab(tag, Animate.IN).

This matches the old chain case by case. The sort handler passed R.id.layout_sort together with "tab_sort", so the old first branch detached exactly when the current tag was "tab_sort". That is the same as the tapped tag equalling the current one. A concrete example: with "tab_region" current and a tap on region, the old code matched layoutId == R.id.layout_region and the current tag, and detached with OUT. The new code sees "tab_region".equals("tab_region") and detaches with OUT. With "tab_sort" current and a tap on region, the old code fell through all four branches to changeTab("tab_region", IN), and the new code takes the else branch with the same call. If the tag were ever null, the old code would reach changeTab(null, IN) only when the current tag did not belong to the tapped layout, because its branches test the layout id and the current tag, never the tag. The new condition guards tag != null, so it always reaches that call.

setSelected becomes a loop that sets each layout's selected state to header.tag.equals(tag). Since the header tags are non-null constants, that is identical to the old "tab_sort".equals(tag) form. A null tag clears all four, and an unknown tag clears all four. The listener condition below the loop is untouched, so null still skips onSelected and an unknown non-null tag still reaches it. The example in its doc comment still holds: "tab_region" selects only the region header and then calls onSelected("tab_region").

The public additions are setTabName(tag, name), setTabActived(tag, actived) and setTabVisible(tag, visible). They address a header by tag and quietly ignore unknown or null tags, which matches how setVisibility already treats unknown tags. setTabActived picks R.color.commonPrimary or R.color.color_order_hotel_filter_tab_text, the same two colours the numbered methods used. The colour comment moves onto this method, since it now owns the rule. setTabVisible uses GONE rather than INVISIBLE, like setTabOneVisiblity did, so a hidden header gives up its space.

The numbered methods stay under their current names and delegate. For example, setTabThreeInactived becomes setTabActived(TAB_REGION, false), and setTabOneVisiblity becomes setTabVisible(TAB_SORT, visible). I add setTabTwoVisiblity, setTabThreeVisiblity and setTabFourVisiblity with the same spelling so the numbered family is complete. HotelFilterFragment and the generated bindings only touch the type, setOnSelectedListener and the OnSelectedListener interface, and none of those change.

One edge case needs a deliberate choice: setVisibility(String, int) with a null tag. Today it throws NullPointerException because a switch on a String calls hashCode. A findHeader lookup would turn that into a silent no-op, which changes behaviour nobody asked to change. So setVisibility checks for null explicitly and throws NullPointerException before the lookup. Unknown tags stay ignored there. I mend its doc comment so it no longer attributes the exception to the switch. The newly added tag methods have no existing callers, so they can consistently ignore null.

The comments inside init() also need attention. One says each handler passes its own layout's view id, and the same comment says updateFilter compares the id with R.id values. Both become false, so I rewrite them to describe the tag comparison against the current tag. The warning on init(TabManager) about keeping strings identical is replaced by a note that the constants are the single source shared with the header table.

To add one more small example: before, setTabName("tab_screen", "Filter") did not exist, and a caller would need setTabFourName("Filter"). Afterwards both calls set titleScreen's text to "Filter". setTabVisible("tab_price_star", false) sets layoutPriceStar to GONE, which before was possible only through setVisibility("tab_price_star", View.GONE).

Tests should pin down several things. Each constant keeps its literal value. Tapping a header whose tag is current detaches with OUT, and tapping any other header calls changeTab with IN, with beforeSelect firing in both cases. setSelected marks exactly one header for a known tag and none for null or unknown tags, with onSelected skipped only for null. The tag-based setters reach the right title or layout and ignore unknown and null tags. setVisibility still throws NullPointerException for null and ignores unknown tags.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.soltavia.dx.slt.R;
 import com.soltavia.dx.slt.business.hotel.filter.pagepricestar.FilterPriceStarFragment;
@@ -35,6 +36,15 @@
 
 public class FilterLayout extends LinearLayout implements TabHost.OnTabChangeListener {
     /**
+     * Tags of the four headers, shared by the TabManager registration, the header table and every
+     * tag-based method. The values are also what SavedState carries, so they must not change.
+     */
+    public static final String TAB_SORT = "tab_sort";
+    public static final String TAB_PRICE_STAR = "tab_price_star";
+    public static final String TAB_REGION = "tab_region";
+    public static final String TAB_SCREEN = "tab_screen";
+
+    /**
      * Data-binding object for the bar; inflate attaches its header views as children of this
      * layout.
      */
@@ -49,6 +59,10 @@
      * callbacks.
      */
     private OnSelectedListener mSelectedListener;
+    /**
+     * One entry per header, built in init() right after inflation, in registration order.
+     */
+    private FilterHeader[] mHeaders;
 
     public FilterLayout(Context context) {
         super(context);
@@ -81,34 +95,42 @@
      */
     private void init() {
         mBinding = ViewOrderHotelFilterBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // Each handler passes its own layout's view id together with the tag that init(TabManager)
-        // registers for it; updateFilter compares the id with R.id values to decide between
-        // closing and opening.
+        // Ties each tag to its header row and title; every tag-based method looks its header up
+        // here instead of repeating the tag strings.
+        mHeaders = new FilterHeader[]{
+                new FilterHeader(TAB_SORT, mBinding.layoutSort, mBinding.titleSort),
+                new FilterHeader(TAB_PRICE_STAR, mBinding.layoutPriceStar, mBinding.titlePriceStar),
+                new FilterHeader(TAB_REGION, mBinding.layoutRegion, mBinding.titleRegion),
+                new FilterHeader(TAB_SCREEN, mBinding.layoutScreen, mBinding.titleScreen)
+        };
+
+        // Each handler passes the tag that init(TabManager) registers for its header; updateFilter
+        // compares it with the manager's current tag to decide between closing and opening.
         mBinding.setSortHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
-                updateFilter(mBinding.layoutSort.getId(), "tab_sort");
+                updateFilter(TAB_SORT);
             }
         });
 
         mBinding.setPriceStarHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
-                updateFilter(mBinding.layoutPriceStar.getId(), "tab_price_star");
+                updateFilter(TAB_PRICE_STAR);
             }
         });
 
         mBinding.setRegionHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
-                updateFilter(mBinding.layoutRegion.getId(), "tab_region");
+                updateFilter(TAB_REGION);
             }
         });
 
         mBinding.setScreenHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
-                updateFilter(mBinding.layoutScreen.getId(), "tab_screen");
+                updateFilter(TAB_SCREEN);
             }
         });
 
@@ -121,17 +143,17 @@
     }
 
     /**
-     * Registers the tags in the fixed order sort, price/star, region, screen. These strings must
-     * stay identical to those in the click handlers, setSelected and setVisibility, because all
-     * matching is by string equality.
+     * Registers the tags in the fixed order sort, price/star, region, screen. The TAB_ constants
+     * are the single definition shared with the header table and the click handlers, so matching
+     * by string equality always compares against the same values.
      */
     public void init(@NonNull TabManager sltFilterManager) {
         mFilterManager = sltFilterManager;
 
-        mFilterManager.addTab("tab_sort", FilterSortFragment.class, null)
-                .addTab("tab_price_star", FilterPriceStarFragment.class, null)
-                .addTab("tab_region", FilterRegionFragment.class, null)
-                .addTab("tab_screen", FilterScreenFragment.class, null);
+        mFilterManager.addTab(TAB_SORT, FilterSortFragment.class, null)
+                .addTab(TAB_PRICE_STAR, FilterPriceStarFragment.class, null)
+                .addTab(TAB_REGION, FilterRegionFragment.class, null)
+                .addTab(TAB_SCREEN, FilterScreenFragment.class, null);
 
         // This subscription is what routes the manager's changes into onTabChanged and so into
         // setSelected.
@@ -145,10 +167,9 @@
      * onSelected("tab_region").
      */
     private void setSelected(String tag) {
-        mBinding.layoutSort.setSelected("tab_sort".equals(tag));
-        mBinding.layoutPriceStar.setSelected("tab_price_star".equals(tag));
-        mBinding.layoutRegion.setSelected("tab_region".equals(tag));
-        mBinding.layoutScreen.setSelected("tab_screen".equals(tag));
+        for (FilterHeader header : mHeaders) {
+            header.layout.setSelected(header.tag.equals(tag));
+        }
 
         if (tag != null && mSelectedListener != null) {// show
             mSelectedListener.onSelected(tag);
@@ -156,25 +177,19 @@
     }
 
     /**
-     * Toggles the tapped header's panel. If the manager's current tag already belongs to the
-     * tapped layout, it detaches with the OUT animation; otherwise it switches to the tapped tag
-     * with IN. Example: with "tab_sort" current, tapping sort detaches, while tapping region calls
+     * Toggles the tapped header's panel. If the manager's current tag is the tapped tag, it
+     * detaches with the OUT animation; otherwise it switches to the tapped tag with IN. Example:
+     * with "tab_sort" current, tapping sort detaches, while tapping region calls
      * changeTab("tab_region", IN).
      */
-    private void updateFilter(int layoutId, String tag) {
+    private void updateFilter(String tag) {
         // beforeSelect fires on every tap, before the open/close decision, so the listener also
         // sees taps that close a panel.
         if (tag != null && mSelectedListener != null) {// show
             mSelectedListener.beforeSelect(tag);
         }
 
-        if (layoutId == R.id.layout_sort && "tab_sort".equals(mFilterManager.getCurrentTag())) {
-            mFilterManager.detach(TabManager.Animate.OUT);
-        } else if (layoutId == R.id.layout_price_star && "tab_price_star".equals(mFilterManager.getCurrentTag())) {
-            mFilterManager.detach(TabManager.Animate.OUT);
-        } else if (layoutId == R.id.layout_region && "tab_region".equals(mFilterManager.getCurrentTag())) {
-            mFilterManager.detach(TabManager.Animate.OUT);
-        } else if (layoutId == R.id.layout_screen && "tab_screen".equals(mFilterManager.getCurrentTag())) {
+        if (tag != null && tag.equals(mFilterManager.getCurrentTag())) {
             mFilterManager.detach(TabManager.Animate.OUT);
         } else {
             mFilterManager.changeTab(tag, TabManager.Animate.IN);
@@ -195,26 +210,17 @@
     }
 
     /**
-     * Shows or hides one header by tag. Unknown tags are ignored, and a null tag throws
-     * NullPointerException because a String switch calls hashCode.
+     * Shows or hides one header by tag. Unknown tags are ignored, while a null tag throws
+     * NullPointerException, which existing callers of this method may rely on.
      */
     public void setVisibility(String tag, int visibility) {
-        switch (tag) {
-            case "tab_sort":
-                mBinding.layoutSort.setVisibility(visibility);
-                break;
-
-            case "tab_price_star":
-                mBinding.layoutPriceStar.setVisibility(visibility);
-                break;
-
-            case "tab_region":
-                mBinding.layoutRegion.setVisibility(visibility);
-                break;
-
-            case "tab_screen":
-                mBinding.layoutScreen.setVisibility(visibility);
-                break;
+        if (tag == null) {
+            throw new NullPointerException("tag == null");
+        }
+
+        FilterHeader header = findHeader(tag);
+        if (header != null) {
+            header.layout.setVisibility(visibility);
         }
     }
 
@@ -251,65 +257,115 @@
         setSelected(tag);
     }
 
+    /**
+     * Sets the title of the header registered under tag; unknown or null tags are ignored.
+     */
+    public void setTabName(String tag, String name) {
+        FilterHeader header = findHeader(tag);
+        if (header != null) {
+            header.title.setText(name);
+        }
+    }
+
+    /**
+     * Active titles use commonPrimary and inactive ones color_order_hotel_filter_tab_text.
+     * Unknown or null tags are ignored.
+     */
+    public void setTabActived(String tag, boolean actived) {
+        FilterHeader header = findHeader(tag);
+        if (header != null) {
+            int colorRes = actived ? R.color.commonPrimary : R.color.color_order_hotel_filter_tab_text;
+            header.title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE when hidden, so the header gives up its space in the row.
+     * Unknown or null tags are ignored.
+     */
+    public void setTabVisible(String tag, boolean visible) {
+        FilterHeader header = findHeader(tag);
+        if (header != null) {
+            header.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private FilterHeader findHeader(String tag) {
+        for (FilterHeader header : mHeaders) {
+            if (header.tag.equals(tag)) {
+                return header;
+            }
+        }
+
+        return null;
+    }
+
     // Tab One
     public void setTabOneName(String name) {
-        mBinding.titleSort.setText(name);
-    }
-
-    /**
-     * Active titles use commonPrimary and inactive ones color_order_hotel_filter_tab_text; tabs
-     * two to four repeat this pattern on their own title views.
-     */
+        setTabName(TAB_SORT, name);
+    }
+
     public void setTabOneActived() {
-        mBinding.titleSort.setTextColor(ContextCompat.getColor(getContext(), R.color.commonPrimary));
+        setTabActived(TAB_SORT, true);
     }
 
     public void setTabOneInactived() {
-        mBinding.titleSort.setTextColor(ContextCompat.getColor(getContext(), R.color.color_order_hotel_filter_tab_text));
+        setTabActived(TAB_SORT, false);
     }
 
     public void setTabOneVisiblity(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden header gives up its space in the row.
-        mBinding.layoutSort.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setTabVisible(TAB_SORT, visible);
     }
 
     // Tab Two
     public void setTabTwoName(String name) {
-        mBinding.titlePriceStar.setText(name);
+        setTabName(TAB_PRICE_STAR, name);
     }
 
     public void setTabTwoActived() {
-        mBinding.titlePriceStar.setTextColor(ContextCompat.getColor(getContext(), R.color.commonPrimary));
+        setTabActived(TAB_PRICE_STAR, true);
     }
 
     public void setTabTwoInactived() {
-        mBinding.titlePriceStar.setTextColor(ContextCompat.getColor(getContext(), R.color.color_order_hotel_filter_tab_text));
+        setTabActived(TAB_PRICE_STAR, false);
+    }
+
+    public void setTabTwoVisiblity(boolean visible) {
+        setTabVisible(TAB_PRICE_STAR, visible);
     }
 
     // Tab Three
     public void setTabThreeName(String name) {
-        mBinding.titleRegion.setText(name);
+        setTabName(TAB_REGION, name);
     }
 
     public void setTabThreeActived() {
-        mBinding.titleRegion.setTextColor(ContextCompat.getColor(getContext(), R.color.commonPrimary));
+        setTabActived(TAB_REGION, true);
     }
 
     public void setTabThreeInactived() {
-        mBinding.titleRegion.setTextColor(ContextCompat.getColor(getContext(), R.color.color_order_hotel_filter_tab_text));
+        setTabActived(TAB_REGION, false);
+    }
+
+    public void setTabThreeVisiblity(boolean visible) {
+        setTabVisible(TAB_REGION, visible);
     }
 
     // Tab Four
     public void setTabFourName(String name) {
-        mBinding.titleScreen.setText(name);
+        setTabName(TAB_SCREEN, name);
     }
 
     public void setTabFourActived() {
-        mBinding.titleScreen.setTextColor(ContextCompat.getColor(getContext(), R.color.commonPrimary));
+        setTabActived(TAB_SCREEN, true);
     }
 
     public void setTabFourInactived() {
-        mBinding.titleScreen.setTextColor(ContextCompat.getColor(getContext(), R.color.color_order_hotel_filter_tab_text));
+        setTabActived(TAB_SCREEN, false);
+    }
+
+    public void setTabFourVisiblity(boolean visible) {
+        setTabVisible(TAB_SCREEN, visible);
     }
 
     /**
@@ -360,4 +416,19 @@
 
         void onSelected(String tag);
     }
+
+    /**
+     * Ties a registered tab tag to the header row and title view it drives.
+     */
+    private static final class FilterHeader {
+        final String tag;
+        final View layout;
+        final TextView title;
+
+        FilterHeader(String tag, View layout, TextView title) {
+            this.tag = tag;
+            this.layout = layout;
+            this.title = title;
+        }
+    }
 }
